Nearly every gameplay job in these tests runs only on a server Launcher. The client Launcher is used for just two things: drawing the projectiles, models, icon and tab, and hearing the pie's primed hiss. Catching creepers, the near miss, crafting, both grenade launchers and eating either pie are never checked on the client side. That side uses a different proxy and plays sounds the server does not. I want each of these jobs checked on both sides with the same expectations, except where the sides are meant to differ. I also want the client start to confirm that it does not fall back to the server's proxy.

Today `start` takes a `client` flag and builds either kind of Launcher, but almost every gameplay test calls `start(false)`. The helpers that hold the real work, `catchTwoCreepers` and `pieJob`, hard-code the server as well. Only `pieHissesInTheClientWorld` and `clientDrawsProjectilesModelsIconAndTab` call `start(true)`. So if the client side handled the nets, the jar loading, the crafting or the pie effect differently, nothing would catch it. A player in a client world would see that difference long before the tests did.

The server-only checks are not a small corner either. The client start picks a different proxy; the server test pins `CommonProxy` exactly. The client world also plays sounds the server world skips, as the pie hiss shows. That is enough to suspect that ticking, projectile flight or inventory updates could take another path there. The client Launcher probably runs the same item logic behind its own proxy, but the tests should say so rather than assume it.

The fix follows the shape that `catchTwoCreepers` and `pieJob` already have. Each job becomes a private method that takes the side as a boolean and calls `start(client)` first. Each existing test keeps its name and calls the job with `false`. A new sibling test named "…InTheClientWorld" calls it with `true`. Keeping the old names means nothing that refers to them changes. The server assertions are moved into the job methods unchanged, so every check that ran before still runs, and now runs twice.

I considered JUnit's parameterized tests, which would express "both sides" with a value source. That needs the separate params artifact, and nothing here shows it is on the test classpath. It would also rename every test in reports and lose the descriptive method names. Plain pairs of methods only need what the file already imports.

For crafting, `craftsEachRecipeAndTheLauncherEarnsItsAchievement` becomes a call to a job method whose body is the current one, starting with `start(client)`. That body already ends without a return, so the job method is void. The "missing 6 item.iron_ingot" check, the six crafts in their listed order, the earned launcher achievement and the count of five "slot " lines all apply to the client unchanged.

For the nets, `catchTwoCreepers` gains the side as its first parameter. The older and newer net tests each delegate to a job holding their existing assertions, including the `catched_first_creeper` achievement for the older net. The miss test becomes a job too. Its comment about the throw starting 1.52 up, moving about 1.5 per tick and landing about 16 blocks out describes the stub's flight, which does not depend on the side. So the client variant expects the same net back and the same two entities left. The remark in `catchTwoCreepers` that the miss test "expects two" stays true.

Both grenade launchers get the same treatment. The older launcher's job loads an ordinary jar during a tick, fires a strength 2.0 blast from `fr.brilanix.creeperade.common.EntityCreeperGrenade`, earns `wtf_boom`, reverts to unloaded, and then fires a 5.0 blast from a supercharged jar. The newer launcher's job upgrades to the powered launcher, fires 10.0 then 2.0, reverts with no jar listed, and dry-fires the powered launcher from slot 2. The older dry fire also becomes a job, checking the snowball throw sound, FAIL and that nothing spawns. Loading happens when the player's inventory stacks are updated during a tick. That is exactly the kind of code that could be gated by side, so it is worth pinning on both.

The pie is the one job where the sides are meant to differ, and today's `pieJob` cannot simply be run on the client. Its final check is `assertFalse(lasted.contains("sound entity.creeper.primed") || lasted.contains("effect "))`. On the client the hiss is expected, which is what `pieHissesInTheClientWorld` shows. I split that into two assertions. One is `assertEquals(client, lasted.contains("sound entity.creeper.primed"))`. The other is `assertFalse(lasted.contains("effect "))`, which holds on both sides.

For the server this is the same check as before. Take the older pie on the server: if the 800 ticks print the blast line and no hiss, the present code evaluates `assertFalse(false || false)` and passes. The new code evaluates `assertEquals(false, false)` and `assertFalse(false)` and also passes. If a hiss ever leaked into the server world, the present code fails on the combined condition, and the new code fails on `assertEquals(false, true)`. Nothing is loosened.

On the client with the older pie, the present helper could not be used at all, since a correct hiss would make it fail. The new one expects `assertEquals(true, true)`. It also still demands the strength 1.0 blast credited to `net.minecraft.entity.player.EntityPlayer`, the end of the effect, and the `creepie` achievement from the older pie's test. The comment above those lines currently says the server plays no hiss and points to `pieHissesInTheClientWorld`. It must now say that the server must stay silent and the client must be heard. `pieHissesInTheClientWorld` stays as it is, as the short, focused check of the hiss alone.

The pie job spawns 300 creepers with `game.run` directly before calling `kill`. That works the same once `start(client)` has built whichever Launcher, because `game` is set inside `start`. The drop chance comment, about one in a billion for no drop, applies unchanged on the client.

Last, the client start. `loadsBothGenerationsFromADefaultConfig` asserts `assertEquals(CommonProxy.class, Creeperade.proxy.getClass())` for a server. Nothing asserts the converse, so a client that silently kept the common proxy would still pass every rendering check that does not depend on it. In `clientDrawsProjectilesModelsIconAndTab`, right after the check that the client start prints no "missing", I add `assertFalse(CommonProxy.class.equals(Creeperade.proxy.getClass()))`. This mirrors the server assertion without naming the client proxy class, which this test does not import and need not know.

What these tests pin down is that each gameplay outcome is the same on both sides: nets and caught items, blasts and their strengths, launcher states, crafted counts and achievements. The hiss is the only intended difference, and the proxy differs between a server and a client start. The header comment still holds, since each test still begins by calling `start`, now through its job method, before any `play`.

@@ -129,7 +129,17 @@
 
     @Test
     void craftsEachRecipeAndTheLauncherEarnsItsAchievement() throws Exception {
-        start(false);
+        craftJob(false);
+    }
+
+    @Test
+    void craftsEachRecipeInTheClientWorld() throws Exception {
+        craftJob(true);
+    }
+
+    /** Crafts all six recipes from given materials, on a server or a client Launcher. */
+    private void craftJob(boolean client) throws Exception {
+        start(client);
         // With nothing given yet, crafting the cross reports the six iron ingots it lacks.
         assertTrue(play("craft item.cross").contains("missing 6 item.iron_ingot"));
         // All commands run in one play call, so every give lands before the six crafts, which run
@@ -148,9 +158,12 @@
         assertEquals(5, count(crafted, "slot "));
     }
 
-    /** Two throws: one at a creeper, one at a charged creeper; the net comes back each time. */
-    private String catchTwoCreepers(String net) throws Exception {
-        start(false);
+    /**
+     * Two throws: one at a creeper, one at a charged creeper; the net comes back each time. The
+     * same throws are played on a server or a client Launcher.
+     */
+    private String catchTwoCreepers(boolean client, String net) throws Exception {
+        start(client);
         // Each creeper spawns 3 away and gets five ticks to be hit; collect then picks the dropped
         // items up.
         String played = play("give " + net + " 2", "spawn creeper 3", "use", "tick 5", "collect",
@@ -164,7 +177,16 @@
 
     @Test
     void olderNetCatchesCreepersAndEarnsItsAchievement() throws Exception {
-        String played = catchTwoCreepers("item.capture_net");
+        olderNetJob(false);
+    }
+
+    @Test
+    void olderNetCatchesCreepersInTheClientWorld() throws Exception {
+        olderNetJob(true);
+    }
+
+    private void olderNetJob(boolean client) throws Exception {
+        String played = catchTwoCreepers(client, "item.capture_net");
         assertTrue(played.contains(": 1 item.catched_creeper\n") && played.contains(": 1 item.catched_supercharged_creeper, glint\n"));
         // Only the older net is checked for this achievement.
         assertTrue(played.contains("achievement earned: achievement.catched_first_creeper"));
@@ -172,15 +194,34 @@
 
     @Test
     void newerNetCatchesCreepers() throws Exception {
+        newerNetJob(false);
+    }
+
+    @Test
+    void newerNetCatchesCreepersInTheClientWorld() throws Exception {
+        newerNetJob(true);
+    }
+
+    private void newerNetJob(boolean client) throws Exception {
         // The caught items carry the creeperade prefix too.
-        String played = catchTwoCreepers("item.creeperade.capture_net");
+        String played = catchTwoCreepers(client, "item.creeperade.capture_net");
         assertTrue(played.contains(": 1 item.creeperade.catched_creeper\n")
                 && played.contains(": 1 item.creeperade.catched_supercharged_creeper, glint\n"));
     }
 
     @Test
     void netThatHitsNoCreeperComesBack() throws Exception {
-        start(false);
+        missJob(false);
+    }
+
+    @Test
+    void netThatHitsNoCreeperComesBackInTheClientWorld() throws Exception {
+        missJob(true);
+    }
+
+    /** Throws the older net at a creeper standing out of its reach. */
+    private void missJob(boolean client) throws Exception {
+        start(client);
         // The creeper stands 20 away. In the stub's flight, a level throw starts 1.52 up, moves
         // about 1.5 per tick and falls 0.03 faster each tick. From a player at height 0 it
         // therefore reaches the ground on the eleventh tick about 16 blocks out, short of the
@@ -192,7 +233,16 @@
 
     @Test
     void olderLauncherLoadsFiresRevertsAndFiresPowered() throws Exception {
-        start(false);
+        olderLauncherJob(false);
+    }
+
+    @Test
+    void olderLauncherLoadsFiresRevertsAndFiresPoweredInTheClientWorld() throws Exception {
+        olderLauncherJob(true);
+    }
+
+    private void olderLauncherJob(boolean client) throws Exception {
+        start(client);
         // Loading happens during the tick, when the player's inventory stacks are updated, which
         // is why a tick sits between the gives and inv.
         assertTrue(play("give item.unloaded_grenade_launcher", "give item.creeper_jar", "tick", "inv")
@@ -210,7 +260,16 @@
 
     @Test
     void olderLauncherWithoutJarsDryFires() throws Exception {
-        start(false);
+        dryFireJob(false);
+    }
+
+    @Test
+    void olderLauncherWithoutJarsDryFiresInTheClientWorld() throws Exception {
+        dryFireJob(true);
+    }
+
+    private void dryFireJob(boolean client) throws Exception {
+        start(client);
         String fired = play("give item.loaded_grenade_launcher", "use");
         // Without a jar, the loaded launcher still plays the throw sound but reports FAIL and
         // spawns nothing.
@@ -220,7 +279,16 @@
 
     @Test
     void newerLauncherLoadsUpgradesFiresAndReverts() throws Exception {
-        start(false);
+        newerLauncherJob(false);
+    }
+
+    @Test
+    void newerLauncherLoadsUpgradesFiresAndRevertsInTheClientWorld() throws Exception {
+        newerLauncherJob(true);
+    }
+
+    private void newerLauncherJob(boolean client) throws Exception {
+        start(client);
         play("give item.creeperade.unloaded_grenade_launcher", "give item.creeperade.creeper_jar", "tick");
         // A supercharged jar given to a launcher already loaded with an ordinary jar turns it into
         // the powered launcher.
@@ -239,9 +307,12 @@
         assertTrue(dry.contains("used item.creeperade.loaded_powered_grenade_launcher: FAIL") && !dry.contains("spawned"));
     }
 
-    /** Creepers drop the pie one time in 15; eating it gives the effect, which sets off explosions. */
-    private String pieJob(String pie, String effect) throws Exception {
-        start(false);
+    /**
+     * Creepers drop the pie one time in 15; eating it gives the effect, which sets off explosions.
+     * The job is played on a server or a client Launcher.
+     */
+    private String pieJob(boolean client, String pie, String effect) throws Exception {
+        start(client);
         // With 300 creepers and a 1-in-15 drop chance, about 20 drops are expected; the chance of
         // none is (14/15)^300, about one in a billion.
         for (int creeper = 0; creeper < 300; creeper++) {
@@ -253,23 +324,34 @@
         String eaten = play("give " + pie, "use", "inv");
         assertTrue(eaten.contains("used " + pie + ": SUCCESS") && eaten.contains("effect " + effect + ", 800 ticks left"));
         // Over the 800 ticks the effect must set off a strength 1.0 blast credited to the player
-        // and then end. The server world plays no primed hiss; pieHissesInTheClientWorld checks
-        // that on the client.
+        // and then end. Only the client world plays the primed hiss, so the server must stay
+        // silent and the client must be heard; pieHissesInTheClientWorld checks the hiss alone.
         String lasted = play("tick 800", "inv");
         assertTrue(lasted.contains("strength 1.0, by net.minecraft.entity.player.EntityPlayer"));
-        assertFalse(lasted.contains("sound entity.creeper.primed") || lasted.contains("effect "));
+        assertEquals(client, lasted.contains("sound entity.creeper.primed"));
+        assertFalse(lasted.contains("effect "));
         return eaten;
     }
 
     @Test
     void olderPie() throws Exception {
         // Only the older pie is checked for the creepie achievement.
-        assertTrue(pieJob("item.creeper_pie", "effect.creeperpie").contains("achievement earned: achievement.creepie"));
+        assertTrue(pieJob(false, "item.creeper_pie", "effect.creeperpie").contains("achievement earned: achievement.creepie"));
+    }
+
+    @Test
+    void olderPieInTheClientWorld() throws Exception {
+        assertTrue(pieJob(true, "item.creeper_pie", "effect.creeperpie").contains("achievement earned: achievement.creepie"));
     }
 
     @Test
     void newerPie() throws Exception {
-        pieJob("item.creeperade.creeper_pie", "effect.creeperade.creeperpie");
+        pieJob(false, "item.creeperade.creeper_pie", "effect.creeperade.creeperpie");
+    }
+
+    @Test
+    void newerPieInTheClientWorld() throws Exception {
+        pieJob(true, "item.creeperade.creeper_pie", "effect.creeperade.creeperpie");
     }
 
     @Test
@@ -283,6 +365,8 @@
         // The stubs print "model missing" or "texture missing" for absent asset files, so no such
         // line on a client start means every model and layer texture was found.
         assertFalse(start(true).contains("missing"));
+        // Where a server start must pick exactly CommonProxy, a client start must pick another.
+        assertFalse(CommonProxy.class.equals(Creeperade.proxy.getClass()));
         // With each give taking the next empty slot, the selects use slots 0 to 3 and 6: both
         // nets, both loaded launchers and the newer pie. Each projectile is then drawn as its
         // item's sprite.
